History lists can only be ordered by the four Date To / Date From codes, but nothing outside this class can find out which codes those are. There is no way to describe an arbitrary code, and no simple way to flip the current direction. A screen that lists history rows and lets the user click a date header to swap ascending and descending has to hard-code the codes and their pairings itself. Callers should be able to get the valid codes, look up a code's description, and reverse the current order on the same date column.

The class knows exactly four order codes: "dtToDesc", "dtToAsc", "dtFromDesc" and "dtFromAsc". That knowledge is spread over three places. validateListOrder checks them with a chain of equals calls. getListOrderDescription maps them to the four description constants. The constructors assign "dtToDesc" as the default. No single list of the codes exists, so a caller that wants to offer the choices or toggle between them has to repeat the literals.

The most common thing a history screen wants is a direction toggle: the user sees the newest Date To first and clicks to see the oldest first. Today the caller has to know that "dtToDesc" pairs with "dtToAsc" and "dtFromDesc" with "dtFromAsc". Nothing in the class expresses that pairing. The description lookup is also tied to the instance's current listOrder. To label a choice before selecting it, a caller has to set the order first. Worse, for an unknown code getListOrderDescription silently returns the ascending Date From phrase, which is useless for telling valid codes from invalid ones.

I want one private table of the four codes, in the same order as listOrder1Desc through listOrder4Desc, with a parallel table of those descriptions. I arrange it so each code sits next to its opposite direction on the same column. Index 0 and 1 are the Date To pair, and 2 and 3 are the Date From pair. The reverse of index i is then i + 1 for an even i and i - 1 for an odd i. That keeps the pairing as data rather than another chain of string comparisons.

On top of the table I add a private static indexOfListOrder that returns the position of a code, or -1 for null or anything unknown. I also add a public static getValidListOrders that returns a clone of the code array, so callers cannot alter the table. validateListOrder then tests indexOfListOrder(lstorder) >= 0 instead of the four equals calls. The null branch still throws "List order is a mandatory field", and the invalid-code message is left word for word. The comparison is still exact and case-sensitive, because indexOfListOrder uses equals. "DtToDesc" therefore stays rejected, as the existing javadoc says.

For descriptions I add a public static describeListOrder(String) that returns the matching description or null for an unknown code. Returning null there, rather than a fallback phrase, is the point: a caller can tell that a code is not recognised. The existing instance method getListOrderDescription must keep its behaviour, including the fall-through. Its javadoc explicitly promises that null or an unrecognised code yields the ascending Date From phrase. It therefore calls describeListOrder(listOrder) and returns listOrder4Desc when the result is null. Its comment stays true.

I considered giving the static lookup the same name as the instance method, as an overload. Having getListOrderDescription() and getListOrderDescription(String) behave differently for unknown codes, one falling back and one returning null, would be a trap. A distinct name makes the difference visible.

For the toggle I add a public static getReverseListOrder(String), which returns the opposite-direction code on the same column or null for an unknown code. I also add an instance method reverseListOrder() that applies it to listOrder. The instance method first calls validateListOrder(listOrder), so a null or bad current order raises the usual ValidationException instead of being replaced with a guess.

There is one subtlety. validateListOrder is public and not final, so a subclass could probably widen it to accept extra codes of its own. In that case validation passes but the table has no reverse for the code. Assigning null to listOrder would then break the later description and validation calls. So reverseListOrder throws a ValidationException naming the order when getReverseListOrder comes back null, and leaves listOrder untouched.

Some examples show the behaviour. With listOrder "dtToDesc", getListOrderDescription returns "Order by date_To Descending" both now and after the change. reverseListOrder sets listOrder to "dtToAsc", after which the description reads "Order by date_To Ascending". With listOrder "dtFromAsc", reverseListOrder gives "dtFromDesc". A second call brings it back to "dtFromAsc".

With listOrder set to something unknown such as "bogus", getListOrderDescription still returns "Order by date_From Ascending", exactly as today. describeListOrder("bogus") returns null, getReverseListOrder("bogus") returns null, and reverseListOrder() throws the existing "Invalid list order: bogus Must be either ..." message from validateListOrder. For a null order it throws "List order is a mandatory field".

Nothing about construction changes. Constructors without an order string still set "dtToDesc", and those with lstorder still pass it through. The history subclasses, such as CurrencyRateHistoryList, keep compiling and behaving as they do now. The protected listOrder1Desc and listOrder2Desc stay protected, and the new tables are private. Subclasses see only the new public methods. The descriptions in the table refer to the existing constants rather than copying the text, so the wording cannot drift apart.

Tests should pin down several things. getValidListOrders returns the four codes in table order and a fresh copy each time, so changing the returned array does not affect validation. validateListOrder accepts each code, and still rejects "DtToDesc", "" and null with the unchanged messages. describeListOrder returns each constant for its code and null otherwise. getReverseListOrder maps each code to its partner and is its own inverse. reverseListOrder flips a valid order and throws without changing listOrder when the order is invalid. getListOrderDescription still falls back to the ascending Date From phrase for an unknown code.

@@ -28,6 +28,16 @@
 	private static final String listOrder3Desc = "Order by date_From Descending";
 	private static final String listOrder4Desc = "Order by date_From Ascending";
 
+	/**
+	 * The order codes accepted by validateListOrder, paired by position with their descriptions.
+	 * Each code sits next to the opposite direction on the same date column, so the Date To pair
+	 * is at positions 0 and 1 and the Date From pair at positions 2 and 3.
+	 */
+	private static final String[] validListOrders = { "dtToDesc", "dtToAsc",
+			"dtFromDesc", "dtFromAsc" };
+	private static final String[] validListOrderDescs = { listOrder1Desc,
+			listOrder2Desc, listOrder3Desc, listOrder4Desc };
+
 	// Constructors
 
 	public StaticDataHistoryList() throws ClassNotFoundException,
@@ -202,6 +212,28 @@
 	}
 
 	/**
+	 * Returns the position of the order code in the table of valid codes, or -1 for null or an
+	 * unrecognised code. The match is exact and case-sensitive.
+	 */
+	private static int indexOfListOrder(String lstorder) {
+		if (lstorder != null) {
+			for (int i = 0; i < validListOrders.length; i++) {
+				if (validListOrders[i].equals(lstorder))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the order codes accepted by validateListOrder, so callers can offer them
+	 * as choices without repeating the literals.
+	 */
+	public static String[] getValidListOrders() {
+		return (String[]) validListOrders.clone();
+	}
+
+	/**
 	 * Overrides the parent check with a set of four codes. The match is exact and case-sensitive,
 	 * so "DtToDesc" is rejected, and null is refused as a missing mandatory value rather than
 	 * passing silently.
@@ -209,10 +241,7 @@
 	public void validateListOrder(String lstorder) throws ValidationException {
 		try {
 			if (lstorder != null) {
-				if (lstorder.equals("dtToDesc")
-						|| (lstorder.equals("dtToAsc") || (lstorder
-								.equals("dtFromDesc")))
-						|| (lstorder.equals("dtFromAsc"))) {
+				if (indexOfListOrder(lstorder) >= 0) {
 					// valid list order
 				} else {
 					throw new ValidationException(
@@ -237,14 +266,46 @@
 	 * Date From phrase.
 	 */
 	public String getListOrderDescription() {
-		if ("dtToDesc".equals(listOrder))
-			return listOrder1Desc;
-		else if ("dtToAsc".equals(listOrder))
-			return listOrder2Desc;
-		else if ("dtFromDesc".equals(listOrder))
-			return listOrder3Desc;
-		else
+		String desc = describeListOrder(listOrder);
+		if (desc == null)
 			return listOrder4Desc;
+		return desc;
+	}
+
+	/**
+	 * Returns the "Order by" phrase for any order code without changing the current order. Unlike
+	 * getListOrderDescription, null or an unrecognised code yields null rather than a fallback.
+	 */
+	public static String describeListOrder(String lstorder) {
+		int i = indexOfListOrder(lstorder);
+		if (i < 0)
+			return null;
+		return validListOrderDescs[i];
+	}
+
+	/**
+	 * Returns the code for the opposite direction on the same date column, so "dtToDesc" gives
+	 * "dtToAsc" and "dtFromAsc" gives "dtFromDesc". Null or an unrecognised code yields null.
+	 */
+	public static String getReverseListOrder(String lstorder) {
+		int i = indexOfListOrder(lstorder);
+		if (i < 0)
+			return null;
+		return validListOrders[(i % 2 == 0) ? i + 1 : i - 1];
+	}
+
+	/**
+	 * Flips the current order to the opposite direction on the same date column. The current
+	 * order is validated first, and an order with no reverse is refused, leaving it unchanged.
+	 */
+	public void reverseListOrder() throws ValidationException {
+		validateListOrder(listOrder);
+		String reversed = getReverseListOrder(listOrder);
+		if (reversed == null) {
+			throw new ValidationException("List order " + listOrder
+					+ " has no reverse order");
+		}
+		listOrder = reversed;
 	}
 
 }
